Apart from user avatars, an image load that fails cannot be told from one still running. `cancelCurrentLoadInto` and `loadRoundedImage` stay on their placeholder, loads without a placeholder leave the view empty, and `loadInto` drops the error, so a screen cannot react.

Callers should be able to choose a picture for failure in the loads with a placeholder, with a given corner radius, at the image's own size and at the measured size. `loadInto` should be able to report success or failure. A null address counts as failure. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do.

The loads I am concerned with all build a Picasso request, set at most a placeholder, and call `into`. None of them sets an error image. When Picasso fails and has no error image, it leaves the view as it is. `cancelCurrentLoadInto` therefore stays on its placeholder, and `cancelCurrentLoadNewImageWithoutFit`, which sets no placeholder, leaves an empty view. The avatar comment promises the default avatar "until it is loaded or when it fails", so failure is already treated as a case of its own there, but only there.

`loadInto` has a second gap. It passes a Picasso `Callback` whose `onSuccess` invokes `callback`, while `onError` is `Unit`. A screen that shows a progress indicator until `callback` runs would keep it forever after a failure, because nothing tells it that the load is over.

A null address is the less obvious case. Picasso accepts null in `load`, but `into` then cancels what is pending for the view, sets the placeholder and returns. It does not show the error image and it calls neither `onSuccess` nor `onError`. Calling `error(...)` on each request would therefore cover a failed download and miss an item that has no picture at all, which for the person looking at the screen is the same situation.

I want that rule in one place, so a private `withImages` takes the request, whether it has an address, and the two optional images. With an address, the placeholder is the first image. Without one, the first image is `errorImage`, or the placeholder if no `errorImage` is given. A small `requestFor` applies this to string addresses, and the `Uri` variant of `loadMeassuredImage` calls `withImages` directly.

Take `cancelCurrentLoadInto` with the address of an image the server no longer has and `R.color.light_gray` as the placeholder, which is what the article list passes. Today the view turns light gray and stays so after the failure. With the new code the same three arguments give the same result, because `errorImage` is null and `error` is never called. If the caller adds a drawable as `errorImage`, the view is light gray while the request runs and shows that drawable once it fails.

Now take the same method with a null `url`. Today the view is light gray for good. Under the new lines, three arguments still give light gray, since `errorImage ?: placeholder` falls back to the placeholder. With an `errorImage`, that drawable appears immediately and light gray is never shown, which is right because nothing is being loaded.

For the methods that only gain a picture, I add an optional last parameter with `@JvmOverloads` instead of writing parallel methods. A default value alone would be enough for Kotlin, but not for Java, which would then see only the longer signature. Java code calls `loadMeassuredImage` with two arguments, so the two-argument form has to remain. `@JvmOverloads` keeps generating it, and does the same for the other methods I extend.

`loadInto` needs more care, because its last parameter is a lambda. If I appended a failure lambda after `callback`, an existing call with a trailing lambda would silently bind to the new parameter and run on failure instead of success. So the current signature stays exactly as it is, and I add an overload with five required parameters. The current one accepts at most four arguments, so no call can match both.

The new overload takes a single `onFinished` with a Boolean, not one lambda for each outcome. A caller that hides a progress indicator has to do so in both cases, and one function makes it hard to forget the second. The existing `loadInto` then becomes a call to the new one that invokes `callback` only when `loaded` is true. For a caller of the old form, `callback` still runs on success only and a failure still passes without notice.

Since Picasso reports nothing for a null address, the new overload calls `onFinished(false)` itself when `link` is null, after `into` has set the image. With a null `link`, the old form ends with `callback` not being invoked, exactly as now, and the new form hears false straight away. There is no risk of a double report, because Picasso stays silent in this one case. A load that is cancelled, or replaced by another load for the same view, reports neither outcome, and I say so in the comment.

There are limits I accept. Picasso sets the error image on the view as a plain resource, so `fit`, `centerCrop` and the corner transformation do not touch it, just as they do not touch the placeholder today. A caller of the rounded loads who wants rounded corners on the failure picture has to supply a drawable that has them. A blank string, as opposed to null, is still rejected by Picasso in `load`, and I leave that as it is.

I considered giving every load a default failure picture, as the avatars have. That would change what existing screens show after a failure, and one picture would hardly suit an article, an exercise and a feed photo alike. Leaving the choice to the caller keeps today's appearance until a screen opts in. I also do not add `errorImage` to the two-argument `cancelCurrentLoadNewImage`. Its third position is already `cornerRadiusDp`, and a second integer meaning there would be easy to confuse. A caller can use `cancelCurrentLoadInto` for a cropped image with a failure picture.

Tests should first pin the unchanged behaviour: `cancelCurrentLoadInto` with three arguments keeps its placeholder after a failure and for a null address, and the old `loadInto` runs `callback` on success only. For the new behaviour, they should check that `errorImage` appears both after a failed request and for a null address, and that `onFinished` runs once, with true or false as fits. A null `link` with a null `errorImage` should still show the placeholder and report false.

A small Java source that calls `loadMeassuredImage` with two arguments, for a string and for a `Uri`, is also worth compiling in the tests, because a lost `@JvmOverloads` would go unnoticed from Kotlin. The class comment should state the general rule as well, so that someone choosing between these methods learns what a failed load looks like with and without an `errorImage`. Screens can then adopt the failure picture one at a time.

@@ -15,6 +15,9 @@
  * The app's image loading, on one Picasso instance that sends the app's headers to its servers.
  * Methods named "cancelCurrentLoad…" first cancel any load still pending for the same view, so a
  * recycled view never shows the image of its previous item.
+ *
+ * Methods with an "errorImage" show it when the image cannot be loaded, also when the address is
+ * null. Without one, a failed load leaves the placeholder, or an empty view if there is none.
  */
 object PicassoImageLoader {
     private const val ROUNDED_CORNER_RADIUS_DP = 8f
@@ -32,6 +35,30 @@
     @JvmStatic
     fun getInstance(): Picasso = Picasso.with(AppContextProvider.getContext())
 
+    private fun requestFor(
+        url: String?,
+        @DrawableRes placeholder: Int? = null,
+        @DrawableRes errorImage: Int? = null
+    ): RequestCreator = withImages(getInstance().load(url), url != null, placeholder, errorImage)
+
+    /**
+     * Sets the images that [request] shows while it runs and when it fails. Picasso stops at the
+     * placeholder when there is no address and reports no error, so [errorImage] takes the place of
+     * the placeholder then.
+     */
+    private fun withImages(
+        request: RequestCreator,
+        hasAddress: Boolean,
+        @DrawableRes placeholder: Int?,
+        @DrawableRes errorImage: Int?
+    ): RequestCreator {
+        val firstImage = if (hasAddress) placeholder else errorImage ?: placeholder
+        var prepared = request
+        if (firstImage != null) prepared = prepared.placeholder(firstImage)
+        if (errorImage != null) prepared = prepared.error(errorImage)
+        return prepared
+    }
+
     /** A user picture, with the default avatar until it is loaded or when it fails. */
     @JvmStatic
     fun buildAvatarRequest(uri: Uri?, imageView: ImageView) {
@@ -56,9 +83,11 @@
         rounded(getInstance().load(url), imageView).into(imageView)
     }
 
-    @JvmStatic
-    fun loadRoundedImage(url: String?, imageView: ImageView, @DrawableRes placeholder: Int) {
-        rounded(getInstance().load(url).placeholder(placeholder), imageView).into(imageView)
+    /** Only the loaded image is rounded; [placeholder] and [errorImage] are shown as they are. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadRoundedImage(url: String?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes errorImage: Int? = null) {
+        rounded(requestFor(url, placeholder, errorImage), imageView).into(imageView)
     }
 
     private fun rounded(request: RequestCreator, imageView: ImageView, radiusDp: Float = ROUNDED_CORNER_RADIUS_DP): RequestCreator =
@@ -77,24 +106,28 @@
         getInstance().load(uri).fit().centerCrop().into(imageView)
     }
 
-    /** As [cancelCurrentLoadNewImage], with corners rounded by [cornerRadiusDp]. */
-    @JvmStatic
-    fun cancelCurrentLoadNewImage(url: String?, imageView: ImageView, cornerRadiusDp: Int) {
-        getInstance().cancelRequest(imageView)
-        rounded(getInstance().load(url), imageView, cornerRadiusDp.toFloat()).into(imageView)
+    /** As [cancelCurrentLoadNewImage], with the corners of the loaded image rounded by [cornerRadiusDp]. */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelCurrentLoadNewImage(url: String?, imageView: ImageView, cornerRadiusDp: Int, @DrawableRes errorImage: Int? = null) {
+        getInstance().cancelRequest(imageView)
+        rounded(requestFor(url, errorImage = errorImage), imageView, cornerRadiusDp.toFloat()).into(imageView)
     }
 
     /** The image at its own size, for views that size themselves to it. */
     @JvmStatic
-    fun cancelCurrentLoadNewImageWithoutFit(url: String?, imageView: ImageView) {
-        getInstance().cancelRequest(imageView)
-        getInstance().load(url).into(imageView)
-    }
-
-    @JvmStatic
-    fun cancelCurrentLoadInto(url: String?, imageView: ImageView, @DrawableRes placeholder: Int) {
-        getInstance().cancelRequest(imageView)
-        getInstance().load(url).placeholder(placeholder).fit().centerCrop().into(imageView)
+    @JvmOverloads
+    fun cancelCurrentLoadNewImageWithoutFit(url: String?, imageView: ImageView, @DrawableRes errorImage: Int? = null) {
+        getInstance().cancelRequest(imageView)
+        requestFor(url, errorImage = errorImage).into(imageView)
+    }
+
+    /** The image filling the view, with [placeholder] until it is loaded. */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelCurrentLoadInto(url: String?, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes errorImage: Int? = null) {
+        getInstance().cancelRequest(imageView)
+        requestFor(url, placeholder, errorImage).fit().centerCrop().into(imageView)
     }
 
     @JvmStatic
@@ -113,26 +146,44 @@
         @DrawableRes placeholderResource: Int? = null,
         callback: (() -> Unit)? = null
     ) {
-        var request = getInstance().load(link)
-        if (placeholderResource != null) request = request.placeholder(placeholderResource)
-        request.into(targetImageView, object : Callback {
-            override fun onSuccess() {
-                callback?.invoke()
-            }
-
-            override fun onError() = Unit
+        loadInto(link, targetImageView, placeholderResource, null) { loaded ->
+            if (loaded) callback?.invoke()
+        }
+    }
+
+    /**
+     * Loads [link] into the view and reports how it ended: [onFinished] gets true once the image is
+     * shown, or false when it cannot be loaded, which for a null [link] is at once. It does not run
+     * for a load that is cancelled or replaced by another one for the same view.
+     */
+    @JvmStatic
+    fun loadInto(
+        link: String?,
+        targetImageView: ImageView,
+        @DrawableRes placeholderResource: Int?,
+        @DrawableRes errorImage: Int?,
+        onFinished: (loaded: Boolean) -> Unit
+    ) {
+        requestFor(link, placeholderResource, errorImage).into(targetImageView, object : Callback {
+            override fun onSuccess() = onFinished(true)
+
+            override fun onError() = onFinished(false)
         })
+        // Picasso does not call back when there is no address.
+        if (link == null) onFinished(false)
     }
 
     /** The image resized to the view's current size, or fitted once the view is laid out. */
     @JvmStatic
-    fun loadMeassuredImage(url: String?, imageView: ImageView) {
-        measured(getInstance().load(url), imageView).into(imageView)
-    }
-
-    @JvmStatic
-    fun loadMeassuredImage(uri: Uri?, imageView: ImageView) {
-        measured(getInstance().load(uri), imageView).into(imageView)
+    @JvmOverloads
+    fun loadMeassuredImage(url: String?, imageView: ImageView, @DrawableRes errorImage: Int? = null) {
+        measured(requestFor(url, errorImage = errorImage), imageView).into(imageView)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadMeassuredImage(uri: Uri?, imageView: ImageView, @DrawableRes errorImage: Int? = null) {
+        measured(withImages(getInstance().load(uri), uri != null, null, errorImage), imageView).into(imageView)
     }
 
     private fun measured(request: RequestCreator, imageView: ImageView): RequestCreator =
